StartGame prints only the scene showing once the whole run is over, so anything the game passes through on the way, such as a splash, a menu or a level that ends early, never appears. I want an optional interval that also prints the scene at each step during the run, with its time.

Today start() builds GameActivity, advances the main looper once by the whole -Dseconds span (default 5) with a single idleFor, and prints describe() of the scene at that moment. Each run therefore gives exactly one picture. To see how the game moves from one scene to the next, I would have to rerun it many times with growing -Dseconds and compare the outputs. Because every run starts again from setup(), that is slow, and the runs do not even show one continuous timeline.

I plan to read a second system property, every, in seconds like the first one. I convert both to milliseconds the same way the current code converts seconds. The looper then advances in steps of that size until the total is reached. After every step except the last, I print a header such as "at 1.0s" and then the describe() output. The last step prints exactly what is printed today, with no header. Another design would hook into scene changes, but describe() and getScene() are the only inspection points the file already uses, and polling at a fixed rate keeps the code small and predictable.

Edge cases: if every is missing or not positive, I set it to the total, so there is a single step and output is the same as today. The loop is a do-while, so idleFor always runs at least once. That keeps -Dseconds=0 behaving as before, with one idleFor(0) and one print. The last step is capped by Math.min(every, total - elapsed), so a total that is not a multiple of the interval still stops at exactly the requested time. describe() stays untouched, because GameRun, LevelEndTest and LevelMapsTest use it directly to build assertion messages. The class javadoc needs to document the new option.

Example: with -Dseconds=5 and no every, I get one idle of 5000 ms and one scene dump, the same as now. With -Dseconds=2.5 -Devery=1, the idles are 1000, 1000 and 500 ms. The output is "at 1.0s" plus a dump, then "at 2.0s" plus a dump, and then the final dump at 2.5 s with no header.

@@ -11,14 +11,24 @@
 
 /**
  * The start: runs GameActivity under Robolectric for -Dseconds (default 5) of its clock and prints the scene
- * it then shows. Run with: mvn -q test -Dtest=StartGame -Dseconds=5
+ * it then shows. With -Devery (seconds, default off) it also prints the scene after each such step, headed by
+ * its time. Run with: mvn -q test -Dtest=StartGame -Dseconds=5 -Devery=1
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 	@Test
 	public void start() {
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Float.parseFloat(System.getProperty("seconds", "5")) * 1000)));
+		long total = (long) (Float.parseFloat(System.getProperty("seconds", "5")) * 1000);
+		long every = (long) (Float.parseFloat(System.getProperty("every", "0")) * 1000);
+		if (every <= 0) every = total;
+		long elapsed = 0;
+		do {
+			long step = Math.min(every, total - elapsed);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			elapsed += step;
+			if (elapsed < total) System.out.print(String.format("at %.1fs\n", elapsed / 1000f) + describe(activity.l_2.getScene()));
+		} while (elapsed < total);
 		System.out.print(describe(activity.l_2.getScene()));
 	}
 
